The advertising ID loader hands its subclass a single string, which may be the real advertising ID or the stored Android ID used as a fallback. Nothing says which one it is: the limit-tracking flag stays null both when tracking is allowed and when the lookup fails. The two kinds of identifier should not be treated or labelled alike, so a subclass needs to be able to tell, once loading finishes, whether it got the advertising ID, the Android ID, or no ID at all. The returned value and the limit-tracking flag must stay exactly as they are.

The loader resolves one string in the background. It starts by putting the stored Android ID in advertisingId, then asks Google Play services by reflection. If ad tracking is limited, the string becomes null. If it is not limited and getId yields a String, that String replaces the Android ID. In every other outcome the starting value survives, which is the fallback the class comment describes.

The gap is that the outcome is known at each of those points and then thrown away. The only side channel is mLimitAdTracking, and its own comment says it is set only to true and stays null when tracking is allowed or the lookup fails. So a null there covers both a genuine advertising ID and an Android ID fallback. A null string with the flag set is clear, but any non-null string is ambiguous. An advertising ID can be reset by the user and an Android ID is a much longer-lived device identifier, so code that labels or forwards the value has good reason to care.

Take a stored Android ID of "a1b2". On a device where Play services reports "38400000-8cf0" with tracking allowed, the subclass gets "38400000-8cf0" and a null flag. On a device without Play services it gets "a1b2" and, again, a null flag. Under the new lines the strings and the flag are the same, but mIdSource reads ADVERTISING_ID in the first case and ANDROID_ID in the second. With tracking limited the string is null, the flag is true and mIdSource reads NONE.

I considered making mLimitAdTracking more talkative by setting it to false when tracking is allowed. That would change what existing code reads from it, and it still would not be enough: Play services can allow tracking and yet return a missing or non-string ID, in which case the Android ID is kept. Comparing the result with the stored Android ID in the subclass is also possible, but it repeats the lookup and pushes knowledge of the fallback outwards. Returning a small result object instead of a String would alter the task's type and break the existing subclass.

So I add an enum with three values and a protected field beside mLimitAdTracking, which is how this class already passes extra facts to its subclass. ZalmelixDataManager creates an anonymous subclass with a context and the prefs manager; the constructor and the String result keep their shape, so that code goes on compiling and receives what it receives today. It can start reading the new field whenever it wants to.

The field follows the string step by step. It is set right after the Android ID is read, before the try block, so any lookup that gives up early leaves it matching the fallback. It moves to NONE where the string is cleared, and to ADVERTISING_ID only after the cast String has been assigned. At no point can a failing reflective call leave the field claiming an advertising ID while the string still holds the Android ID.

One edge is the stored Android ID itself being null. Calling that ANDROID_ID would promise a value that is not there, so the starting source is NONE in that case, and NONE therefore always means a null result. Before the background work has run the field also holds NONE, which its comment states. As for threads, the value is written in doInBackground and meant to be read in onPostExecute, a hand-over AsyncTask guarantees for member fields; mLimitAdTracking depends on the same thing.

A test should pin down the pairing of string and source: a reported ID with tracking allowed, tracking limited, an ID that is not a String, an absent Play services class, and a null stored Android ID with no Play services. In each of them the returned string and mLimitAdTracking should also be checked against today's values, since keeping those unchanged is half of what is being asked for.

@@ -10,8 +10,32 @@
 
 /**
  * Resolves an advertising ID, falling back to the stored Android ID.
+ *
+ * The result is a plain string in both cases. Subclasses can read {@link #mIdSource} in
+ * onPostExecute to learn which kind of ID they were given.
  */
 abstract class AsyncDataLoadAdvertisingId extends AsyncTask<Void, Void, String> {
+	/**
+	 * The origin of the ID that this task returns.
+	 */
+	protected enum IdSource {
+		/**
+		 * The ID was reported by Google Play services.
+		 */
+		ADVERTISING_ID,
+
+		/**
+		 * The ID is the stored Android ID, because no advertising ID could be read.
+		 */
+		ANDROID_ID,
+
+		/**
+		 * There is no ID. Either the user limits ad tracking, or no advertising ID could be
+		 * read and no Android ID is stored.
+		 */
+		NONE
+	}
+
 	private Context mContext;
 	private ZalmelixPrefsManager mPrefsManager;
 
@@ -25,9 +49,17 @@
 	 */
 	protected Boolean mLimitAdTracking;
 
+	/**
+	 * Tells where the returned ID came from. It is never null, and it is NONE until the
+	 * background work has run. Read it in onPostExecute.
+	 */
+	protected IdSource mIdSource = IdSource.NONE;
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String advertisingId = mPrefsManager.getAndroidId();
+		// The Android ID stands unless the lookup below replaces or clears it.
+		mIdSource = (advertisingId != null) ? IdSource.ANDROID_ID : IdSource.NONE;
 
 		try {
 			// use reflection to detect google play services
@@ -43,12 +75,14 @@
 			    		// When the user limits ad tracking, no ID is returned, not even the
 			    		// Android ID.
 			    		advertisingId = null;
+			    		mIdSource = IdSource.NONE;
 			    	} else {
 				    	Method getAdvertisingIdMethod = advertisingInfo.getClass().getMethod("getId");
 					    Object responseId = getAdvertisingIdMethod.invoke(advertisingInfo);
 					    // A missing or non-string ID keeps the Android ID.
 					    if (responseId instanceof String) {
 					    	advertisingId = (String)responseId;
+					    	mIdSource = IdSource.ADVERTISING_ID;
 					    }
 			    	}
 			    }
